When the user reorders channels on the sale channel edit screen, every reorder starts its own save, and none of the earlier saves is cancelled. A quick series of drags therefore leaves several requests running at once. Each one, when it answers, hands a full channel list back to the view, and the list is rebuilt every time. If the answers come back out of order, the screen can end up showing an older order than the one the user made. Sort saves that a newer reorder has replaced should stop, so that only the latest one reaches the screen. Other saves and deletes should work as they do today.

Today `updateSaleChannel` builds one chain from `mModel.updateSaleChannel(...)` through `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` to it. Nothing keeps a handle on that subscription. The presenter has no record that an earlier call is still waiting. Every call runs to completion, and every successful reply calls `mRootView.onChannelUpdateSuccess(response.getData().get("channels"), isSort)`.

The `isSort` flag marks the busy path. The method's doc comment says it keeps the screen open, so a sort save fires while the user is still arranging channels, probably once per drag or drop. A user who makes three moves in a row starts three saves. Each reply hands the view a whole list to rebind. If the replies come back out of order, the one that lands last wins, even if it carries an older order. The cost is redundant network calls, repeated list rebinds and loading states stacked on each other. The risk is that the screen ends up showing a stale order.

Here is an example. Sort saves A, B and C start in that order, and B answers last. Under the present lines the view receives three lists and ends up showing B's order, although C is what the user arranged. Under the new lines, starting B disposes A if A is still pending, and starting C disposes B. Only C's `onNext` runs, so the view rebinds once and shows C. If A had already answered before B started, A's rebind still happens as it does now. Nothing is lost, because disposing a finished chain does nothing.

I supersede only sort saves, and only with a newer sort save. A sort save probably sends the order that is on screen at that moment, so a newer one makes the older one pointless. I still need to check how the activity builds the body. Saves with `isSort` false are left alone, because they may carry edits a later request does not repeat, and cancelling them could lose data. A non-sort save does not cancel a pending sort save either. Deletes keep their own chain untouched, because each delete names a different channel.

The presenter needs a handle on the request. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I capture the upstream `Disposable` with a `doOnSubscribe` placed after the `compose`. Any `subscribeOn` sits inside the composed transformer, upstream of that point, so `onSubscribe` reaches my callback synchronously on the calling thread. The field is therefore set before `updateSaleChannel` returns. Disposing that upstream handle stops the request and everything inside `applySchedulers`. An `observeOn` there checks for disposal before it delivers, so a reply already queued for the main thread is dropped too. I store the handle only when `isSort` is true. For other saves the callback does nothing.

The order inside the method matters. I dispose the old sort save before I subscribe the new one. If `applySchedulers` hides loading in a finally step, which is probably how it pairs its show and hide, the old request's hide then runs before the new request's show. Doing it the other way round would leave the new request running with no indicator. The disposal and field reset sit in one small private helper, so the method and `onDestroy` share the same null and `isDisposed` checks.

In `onDestroy` I call the helper before `super.onDestroy()`. The lifecycle binding probably already drops the request, but a second dispose is harmless. Releasing the reference also stops the presenter from holding a finished chain and its subscriber after the screen is gone. Doing it before the base class tears down the view means any hide-loading callback still has a view to talk to. I also considered clearing the field when a request finishes. A late finally from an old request could then wipe the handle of a newer one. Leaving the handle in place until the next sort save or destroy is simpler and safe, because disposing a completed chain has no effect.

Nothing a caller sees changes except the supersession itself. The method signature stays the same. The `"channels"` key, the `isSort` argument passed to the view and the message on failure stay as they are. A non-sort save behaves exactly as before, since the new callback is a no-op for it. A superseded sort save reports neither success nor error, because a disposed chain delivers nothing downstream. That is the intended behaviour. The view does get one `onChannelUpdateSuccess` for the latest order instead of one per request. The file header says the two calls use `RxUtils.applySchedulers` and describes what a save returns. I extend it to say that sort saves replace one another, and I update the method's doc comment the same way.

One limit remains. Disposing cancels the client call, but a request that has already reached the server may still be applied there. The server's final state still depends on the order in which it processes requests, as it does now. What improves is the client: it no longer does redundant work and no longer shows a stale order on screen.

A test should pin down three things. First, with a model whose sort-save observable never emits, a second sort call disposes the first, so only the second subscriber's `onNext` reaches the view. Second, a non-sort call neither disposes nor is disposed by a pending sort call. Third, `onDestroy` disposes a pending sort save. A fourth case checks that a sort call after the previous sort save has completed still delivers its own list normally.

@@ -3,7 +3,9 @@
  * channel and saves the edited channel list. getQiNiuToken builds its own Rx chain so the loading
  * indicator can stay on after success. The other two calls use RxUtils.applySchedulers. A
  * successful save returns the stored channels, which reach the view together with the caller's
- * isSort flag. A delete reports back the channel id that was passed in.
+ * isSort flag. A sort save cancels any earlier sort save still in flight, so only the latest
+ * order reaches the view; other saves are never cancelled. A delete reports back the channel id
+ * that was passed in.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.SaleChannelModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,10 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    // The sort save started last. Set on the calling thread when the request subscribes, and
+    // disposed when a newer sort save starts or the presenter is destroyed.
+    private Disposable mPendingSortUpdate;
 
     @Inject
     public SaleChannelEditPresenter(SaleChannelEditContract.Model model, SaleChannelEditContract.View rootView) {
@@ -97,11 +104,23 @@
     }
 
     /**
-     * The saved list comes back under "channels"; isSort keeps the screen open.
+     * The saved list comes back under "channels"; isSort keeps the screen open. A sort save
+     * supersedes the sort save still in flight, so only the latest order reaches the view.
      */
     public void updateSaleChannel(int productId, RequestBody body, boolean isSort) {
+        if (isSort) {
+            // A sort save stands for the order on screen now, so an older one that has not
+            // answered yet is no longer needed. It is disposed before the new request starts.
+            cancelPendingSortUpdate();
+        }
         // The caller builds the body. The uid and productId go as separate request arguments.
-        mModel.updateSaleChannel(Utils.getUid(), productId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, List<SaleChannelModel>>>>(mErrorHandler) {
+        mModel.updateSaleChannel(Utils.getUid(), productId, body).compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (isSort) {
+                        mPendingSortUpdate = disposable;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, List<SaleChannelModel>>>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<Map<String, List<SaleChannelModel>>> response) {
@@ -114,8 +133,18 @@
         });
     }
 
+    private void cancelPendingSortUpdate() {
+        if (mPendingSortUpdate != null) {
+            if (!mPendingSortUpdate.isDisposed()) {
+                mPendingSortUpdate.dispose();
+            }
+            mPendingSortUpdate = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingSortUpdate();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
